The log of the standard exam screen does not show how an attempt ended. Leaving by the back button, the back key or either confirmation dialog writes nothing, and neither does stopping or replacing a countdown. The invalid-duration warning also reads the same for a missing paper and for a zero duration. Please have the log record each of these user choices with the browse mode and the time left, say when a countdown is replaced, stopped or first turns red, and make that warning distinguishable. What the user sees must stay as it is, and the log must not fill up on every tick.

The screen can be left in several ways, and none of them writes a log entry at the moment of choice. The listener on `binding.backButton` calls `finish()` straight away, `handleBack` does the same in browse mode, and the negative button of each confirmation dialog also ends in `finish()`. If an attempt ends early, the log therefore cannot say whether the user tapped the button on the screen, pressed the back key or confirmed an exit.

The two dialogs make this worse, because both use `R.string.exam_stop` as the message and `R.string.exam_exit` as the negative text. Even someone who quotes the message and the exit button exactly cannot tell me which dialog it was. The log has to name the dialog, so I use "Submit dialog" for the one whose positive text is `R.string.exam_confirm` and "Stop dialog" for the one that uses `R.string.exam_cancel`.

The countdown has a similar gap. `onAnswersChanged` logs that a countdown started, but the `countDownTimer?.cancel()` just before it is silent, so a second start does not reveal whether a running timer was replaced or how much time it still had. `onBeforeExit` cancels the timer and clears the field without a word. The time left at that point is exactly what separates an early exit from a paper that ran out.

The warning for a bad duration is ambiguous as well. The expression `examData?.paperDetail?.paper?.duration ?: 0` turns a missing paper into 0, and a paper whose duration really is 0 gives the same value. Both cases log "Invalid exam duration: 0 minutes", although the first points to loading and the second to the paper's data. I keep that wording at the front of the message and append `paperLoaded`, so a search for the existing text still finds it.

That early return has one more property worth recording. It happens before the old timer is cancelled, so if answers are reloaded with an invalid duration, an earlier countdown simply carries on. I do not change that here, since the task is about diagnostics. The warning does include the countdown state, so `timerSet=true` next to an invalid duration makes the situation recognisable.

For the time left I need a value that the activity can read at any moment, and `CountDownTimer` offers no getter for it. `ExamCountDownTimer` already calls `updateCountdownText` with the remaining milliseconds and passes `0L` as well, so that method is the natural place to remember the figure. I store `totalSeconds` in a private nullable field, `lastShownSeconds`, where null means that no countdown has been shown yet. The log then reports the same number of seconds that the user last saw.

The alternative is to derive the time left from `startTime` and the paper's duration. That would be wrong after a resume: `startTime` is only set when `isLoad` is false, while the new timer always receives the full `totalDuration`. The two figures can therefore differ, and the remembered seconds follow the timer itself. I add `startTime` to the start entry instead, because on a resume it shows which earlier start the elapsed time counts from.

All the entries should carry the same details in the same form, so I build them in one private function, `describeExamState`, which gives the browse mode, whether a timer is set and the remaining seconds. A second small function, `logAttemptEvent`, puts an event name in front and writes it with `Logger.i`. I call the flag `timerSet` rather than "running" because `countDownTimer` remains non-null after the countdown reaches zero, until `onBeforeExit` clears it. In that case `remaining=0s` tells the reader that time was up.

Take a paper of 90 minutes whose text was last updated with 3725000 ms when the user taps the back button. At present the screen closes and that tap leaves no trace. With the new lines the log first gets "Back button tapped: browseMode=false, timerSet=true, remaining=3725s", and then `finish()` runs as before. `onBeforeExit` adds "Exam ending" with the same details when it is called, which probably happens as part of the base class's exit handling.

The submit path needs slightly more than the tap. Parent and institution accounts enter browse mode without any check of the answers, whereas other accounts continue according to `isAllAnswered()`. I log the first case as its own event before `enterBrowseMode()`, so the entry reflects the state before the switch. For the second I log `canSubmit` after it has been computed, which also avoids a second call to `isAllAnswered()`.

The low-time entry must not appear on every tick. `updateCountdownText` sets the red colour on each call with 600 seconds or fewer, so logging there unconditionally would write a line per update for the last ten minutes. A `lowTimeLogged` flag limits it to one entry per countdown, and `onAnswersChanged` resets the flag before a new timer starts. With 600000 ms the entry says 600 seconds are left, and the next call with 599000 ms only updates the text and the remembered value.

Short papers affect the order of entries. A paper of 10 minutes is already at 600 seconds on the first call to `updateCountdownText`, so the red-text entry would come before "Exam countdown started" if the start were still logged after that call. I therefore log the start first and update the text next. Nothing visible depends on that order, and the timer is still created last. The entry about a replaced countdown has to come earlier still, while `lastShownSeconds` holds the old timer's figure.

There are limits I accept. If a dialog is dismissed by something other than its two buttons, there is no entry for the dismissal, because only the button listeners are set here; the earlier button or key entry still shows that the user began to leave. The new entries contain only the mode, counters and flags, with no answer text. The new fields and helpers are private, so `ExamCountDownTimer` keeps calling `updateCountdownText` and reading `logTag` exactly as it does today.

A test should pin down the entries rather than the helpers. Calling `updateCountdownText` with 601000, 600000 and 599000 ms should give exactly one red-text entry, at 600 seconds, and a restart should allow one more. A missing paper and a zero duration should give warnings that differ in `paperLoaded`. The negative button of each dialog should log its own dialog's name and still close the screen, and `onBeforeExit` should log the timer before it clears it, so that `timerSet` is true for an active attempt.

@@ -31,6 +31,18 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whole seconds last shown in the countdown text, or null before any countdown was shown.
+     * It is kept for the log only.
+     */
+    private var lastShownSeconds: Long? = null
+
+    /**
+     * True once the current countdown has logged that its text turned red, so that the later
+     * ticks do not log it again.
+     */
+    private var lowTimeLogged = false
+
     val jobHolder by lazy { ExamDownloadManager(this) }
 
     override fun loadExam() {
@@ -53,10 +65,12 @@
     override fun initListener() {
         super.initListener()
         binding.backButton.setScaleClickListener(0.6f) {
+            logAttemptEvent("Back button tapped")
             finish()
         }
         // In browse mode the button only closes the screen; otherwise it asks whether to finish.
         binding.submitButton.setScaleClickListener(0.92f) {
+            logAttemptEvent("Submit button tapped")
             if (browseMode) {
                 finish()
                 return@setScaleClickListener
@@ -65,7 +79,25 @@
         }
     }
 
+    /**
+     * Logs one step of the attempt, such as a tap or a dialog choice, with the state it happened
+     * in. Call it before the step takes effect, so that the state is the one the user acted on.
+     */
+    private fun logAttemptEvent(event: String) {
+        Logger.i(logTag, "$event: ${describeExamState()}")
+    }
+
+    /**
+     * Browse mode and countdown state for the log. The timer stays set after it has run out, in
+     * which case the remaining time is 0s.
+     */
+    private fun describeExamState(): String {
+        val remaining = lastShownSeconds?.let { "${it}s" } ?: "none"
+        return "browseMode=$browseMode, timerSet=${countDownTimer != null}, remaining=$remaining"
+    }
+
     override fun handleBack() {
+        logAttemptEvent("Back key pressed")
         if (browseMode) {
             finish()
             return
@@ -76,6 +108,7 @@
     fun showExitConfirmDialog() {
         // Parent and institution accounts go straight to the result view.
         if (TacAccountManager.isParent() || TacAccountManager.isInstitution()) {
+            logAttemptEvent("Showing result for a parent or institution account")
             enterBrowseMode()
             renderExam(false)
             showCompletedResult()
@@ -84,6 +117,7 @@
         // A fully answered paper shows its result without a dialog. Otherwise the dialog lets the
         // user leave with no result or confirm and see it anyway.
         val canSubmit = isAllAnswered()
+        logAttemptEvent("Submit requested, allAnswered=$canSubmit")
         renderExam(false)
         if (canSubmit) {
             enterBrowseMode()
@@ -95,11 +129,13 @@
             it.message = getString(R.string.exam_stop)
             it.negativeText = getString(R.string.exam_exit)
             it.negativeListener = {
+                logAttemptEvent("Submit dialog: exit chosen")
                 finish()
                 Unit
             }
             it.positiveText = getString(R.string.exam_confirm)
             it.positiveListener = {
+                logAttemptEvent("Submit dialog: result chosen")
                 enterBrowseMode()
                 renderExam(false)
                 showCompletedResult()
@@ -119,11 +155,13 @@
             it.message = getString(R.string.exam_stop)
             it.negativeText = getString(R.string.exam_exit)
             it.negativeListener = {
+                logAttemptEvent("Stop dialog: exit chosen")
                 finish()
                 Unit
             }
             it.positiveText = getString(R.string.exam_cancel)
             it.positiveListener = {
+                logAttemptEvent("Stop dialog: exam continued")
                 Unit
             }
             it.build()
@@ -137,9 +175,16 @@
 
     override fun onAnswersChanged(isLoad: Boolean) {
         // Duration is in minutes; zero or a missing paper logs a warning and starts no timer.
-        val minutes = examData?.paperDetail?.paper?.duration ?: 0
+        val paper = examData?.paperDetail?.paper
+        val minutes = paper?.duration ?: 0
         if (minutes <= 0) {
-            Logger.w(logTag, "Invalid exam duration: $minutes minutes")
+            // A missing paper also counts as 0 minutes, so the log says which case it is. An
+            // earlier timer is not cancelled here and shows up as timerSet=true.
+            Logger.w(
+                logTag,
+                "Invalid exam duration: $minutes minutes, paperLoaded=${paper != null}, " +
+                    describeExamState()
+            )
             return
         }
         // For example, 90 minutes gives 5400000 ms.
@@ -150,13 +195,25 @@
             startTime = System.currentTimeMillis()
         }
         // Cancelling first keeps a single timer running when answers are reloaded.
-        countDownTimer?.cancel()
+        countDownTimer?.let {
+            // Logged before the text is updated, while the old remaining time is still known.
+            logAttemptEvent("Replacing the earlier countdown")
+            it.cancel()
+        }
+        lowTimeLogged = false
+        // Logged before the text is updated, because a paper of ten minutes or less turns the
+        // text red at once and logs that too.
+        Logger.i(
+            logTag,
+            "Exam countdown started: $minutes minutes, resume=$isLoad, startTime=$startTime"
+        )
         updateCountdownText(totalDuration)
-        Logger.i(logTag, "Exam countdown started: $minutes minutes, resume=$isLoad")
         countDownTimer = ExamCountDownTimer(totalDuration, this).start()
     }
 
     override fun onBeforeExit() {
+        // Logged before the timer is cleared, so that the entry shows whether one was set.
+        logAttemptEvent("Exam ending")
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -173,9 +230,15 @@
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
+        lastShownSeconds = totalSeconds
         // At 600 s or less the text turns red; above that it uses the normal dark colour.
         if (totalSeconds <= 600) {
             binding.timerText.setTextColor(Color.RED)
+            // This runs on every tick, so only the first one of a countdown is logged.
+            if (!lowTimeLogged) {
+                lowTimeLogged = true
+                Logger.i(logTag, "Countdown text turned red: ${totalSeconds}s left")
+            }
         } else {
             binding.timerText.setTextColor(Color.parseColor("#1D2129"))
         }
